The organisation type tiles can only be chosen by a tap. A screen that already knows the type, for instance when someone returns to the step, has no way to ask the tiles to show it without setting flags on the models itself. Let the screen choose a tile by its type's name, keeping a single selection, without the choice being reported back as a tap. Tapping must work as before.

The rule that only one type is chosen lives entirely inside the tap handler. On a click, every model in the list gets its selected flag set to whether it is the tapped model, the rows are redrawn, and then the callback receives the name. Nothing outside a click can trigger those steps. A screen that holds a name and wants that tile shown as chosen has to find the model, clear the flags on the others and ask for a redraw itself, which duplicates a rule the adapter already owns.

I want the adapter to offer this by name, because a name is what it already hands out through the callback and so is what a screen most probably has kept. Taking a position would tie callers to the list order, and an extra constructor argument would only help at creation time, not when the name arrives later. The flag loop and the redraw move into one private helper that both the click handler and the new entry point use, so the two routes cannot drift apart. The comparison in that helper stays by identity: if two models share a name, the first match is chosen and the other stays unselected.

The new entry point does not call the callback. The screen is the one supplying the name, and echoing it back could make a handler act as though the user had tapped. The click handler still calls the callback itself, after the helper returns, so a tap keeps its order of flags, redraw, callback. Step1DirFragment builds the adapter with four arguments and implements the callback interface; neither the constructor nor that interface needs to change.

Take a list named School, Club, Charity with Club flagged. Today only a tap can move the choice: tapping Charity gives false, false, true and reports Charity. Asking for Charity by name will give the same three flags and the same redraw, return true, and report nothing. Asking for Shop matches no model, so the flags stay false, true, false, no redraw happens and the result is false. A null name behaves the same way, which suits a screen where nothing has been chosen yet. I prefer leaving the current choice alone to clearing it, since an unknown name says nothing about what the user wants, and the boolean lets the caller decide. The match is exact, including case.

Tests should pin down the flags after a matching name, after an unknown name and after null, along with the return value in each case. A list with two equal names should end with only the first flagged. It is also worth checking that the callback stays silent when choosing by name and fires exactly once on a tap. Because the helper asks for a full redraw, the new call belongs on the main thread and outside a layout pass, like any other such notification.

@@ -70,14 +70,8 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identity comparison, so two models with equal names never both end up selected;
-                // e.g. tapping the third of four tiles leaves the flags false, false, true, false.
-                for (OrganisationTypeModel m : list) {
-                    m.setSelected(m == model);
-                }
-                // Every row is redrawn because the previously tinted row may be at any position;
-                // the callback runs only after the flags are updated.
-                notifyDataSetChanged();
+                // The callback runs only after the flags are updated.
+                selectOnly(model);
                 adapterInterface.getName(model.getName());
             }
         });
@@ -88,6 +82,33 @@
         return list.size();
     }
 
+    /**
+     * Chooses the first type with the given name, as a tap on its tile would, but without calling
+     * the listener, since the caller already knows the name. An unknown or null name leaves the
+     * current choice alone.
+     *
+     * @return true if a type with that name was found
+     */
+    public boolean selectByName(String name) {
+        for (OrganisationTypeModel model : list) {
+            if (name != null && name.equals(model.getName())) {
+                selectOnly(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(OrganisationTypeModel chosen) {
+        // Identity comparison, so two models with equal names never both end up selected;
+        // e.g. choosing the third of four tiles leaves the flags false, false, true, false.
+        for (OrganisationTypeModel m : list) {
+            m.setSelected(m == chosen);
+        }
+        // Every row is redrawn because the previously tinted row may be at any position.
+        notifyDataSetChanged();
+    }
+
     public interface AdapterInterface {
         void getName(String name);
     }
